Mining the crystal block always yields nine crystals, even with a Silk Touch pickaxe. A player who has placed crystal blocks as decoration or storage cannot pick them back up as blocks; they can only break them into crystals and craft them again. That is unlike how storage blocks usually behave. A Silk Touch tool should return the crystal block itself. Any other tool should still give nine crystals, and explosions should still destroy part of the drop. Other storage-style blocks added later should be able to get the same behaviour without copying the table by hand.

Right now the crystal block's table has one pool with one entry, ModItems.CRYSTAL. The count is set with UniformGenerator.between(9, 9), and applyExplosionDecay wraps the whole table. Nothing in that pool checks the tool, so every way of breaking the block leads to the same nine crystals. The only variation comes from explosion decay. Silk Touch is never considered, so a Silk Touch pickaxe breaks the block into its crystals just like any other pickaxe.

The leaves in the same method already respond to Silk Touch through createLeavesDrops. The provider's base class therefore has the machinery, and this one table just isn't using it. The nearest fit is createSilkTouchDispatchTable(block, entry). It builds a table that drops the block itself when the tool has Silk Touch and otherwise falls back to the given entry. It probably resolves Silk Touch through the provider's own registries, the same way the leaves helpers do. That means I don't have to build a match-tool predicate by hand with an enchantment lookup. I also considered adding a second pool guarded by my own tool condition next to the existing one. That would need both a positive and a negated condition, and it repeats what the dispatch helper already does with an alternatives entry.

I'd rather not inline this in the lambda. A storage block is a common pattern: a block that breaks into a fixed number of its item, or comes back whole with Silk Touch. So I'll add a private helper that takes the block, the item and the count, and returns the finished LootTable.Builder. The crystal registration then becomes a single call passing the block, ModItems.CRYSTAL and 9. The helper needs Block and ItemLike in its signature, so those two imports come in. I keep UniformGenerator.between(count, count) as the count provider, as the current code does, so the generated count stays the same uniform 9–9 range and no new number provider import is needed.

Explosion decay moves. Today it wraps the whole table. In the new version it is applied to the crystal entry inside the fallback branch, the same way ore-style tables attach it. An explosion carries no tool, so the Silk Touch branch cannot match and the fallback always runs, with decay intact. The self-drop branch only fires when a player holds a Silk Touch tool, and in that case there is no explosion to decay against. There is one stack either way, so decaying it at entry level or at table level comes to the same odds for each crystal.

Some examples. Breaking the crystal block with a plain iron pickaxe gives nine crystals now, and still gives nine crystals after the change. Breaking it with a Silk Touch diamond pickaxe gives nine crystals now, and will give exactly one crystal block. An explosion now gives up to nine crystals, each kept with the decay chance. After the change it gives the same, because it goes through the fallback entry.

Nothing else in generate() needs to change. The coffee bush pools, the door, the leaves, the potted sapling and all the dropSelf calls stay as they are. The enchantment registry lookup at the top is only used by the coffee bush, and it stays there too. The Chinese comment above the crystal registration currently says the block drops nine crystals affected by explosion decay. I'll rewrite it so it mentions the Silk Touch case first. The class header comment says each block either drops itself or gets a custom lambda table. That is still true, but I'll add a sentence about the shared storage-block helper so the summary stays complete.

The provider is registered through a constructor reference in the data generator. Its constructor is untouched, so registration keeps working. The only difference anyone will notice is in the generated loot table for the crystal block. It becomes a single pool with an alternatives entry: the block itself under a Silk Touch tool condition, otherwise the crystal item with its count and decay functions. It no longer has a table-level decay function.

To check this, I'll run data generation and inspect the crystal block table. The first alternative should drop the block behind a Silk Touch tool match. The second should drop the crystal item with a count of 9 and explosion decay. The other tables in the output should be unchanged. In game, I'd break one block with a Silk Touch pickaxe and one with an ordinary pickaxe to confirm the two outcomes.

@@ -2,7 +2,8 @@
  * Builds block loot tables for data generation: each block either drops itself or gets a custom
  * table built by a lambda. generate() fetches the enchantment registry once so the coffee bush's
  * Fortune bonuses can refer to it, then registers tables block by block. The custom tables combine
- * block state conditions, count ranges, Fortune bonuses and explosion decay.
+ * block state conditions, count ranges, Fortune bonuses and explosion decay. Storage blocks share a
+ * helper that drops the block itself under Silk Touch and a fixed number of its item otherwise.
  */
 package com.example.docs.datagen;
 
@@ -19,6 +20,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -41,9 +44,8 @@
         // explosion decay.
         HolderLookup.RegistryLookup<Enchantment> enchantments = registries.lookupOrThrow(Registries.ENCHANTMENT);
         dropSelf(ModBlocks.COFFEE_MACHINE);
-        // 水晶块掉落 9 个水晶，受爆炸衰减影响
-        add(ModBlocks.CRYSTAL_BLOCK, block -> applyExplosionDecay(block, LootTable.lootTable()
-                .withPool(LootPool.lootPool().add(LootItem.lootTableItem(ModItems.CRYSTAL)).apply(SetItemCountFunction.setCount(UniformGenerator.between(9, 9))))));
+        // 水晶块用精准采集挖掘时掉落自身，否则掉落 9 个水晶，受爆炸衰减影响
+        add(ModBlocks.CRYSTAL_BLOCK, block -> createStorageBlockDrops(block, ModItems.CRYSTAL, 9));
 
         dropSelf(ModBlocks.COFFEE_LOG);
         dropSelf(ModBlocks.STRIPPED_COFFEE_LOG);
@@ -94,4 +96,13 @@
                 ))
         );
     }
+
+    /**
+     * Builds the table for a storage block: a Silk Touch tool returns the block itself, any other
+     * way of breaking it drops {@code count} of {@code item}, reduced by explosion decay.
+     */
+    private LootTable.Builder createStorageBlockDrops(Block block, ItemLike item, int count) {
+        return createSilkTouchDispatchTable(block, applyExplosionDecay(block, LootItem.lootTableItem(item)
+                .apply(SetItemCountFunction.setCount(UniformGenerator.between(count, count)))));
+    }
 }
